The countdown number on the exercise screen is misleading. It drops from 40 to 39 almost as soon as the exercise begins, then shows 0 for the whole last second while the exercise is still running. Nothing marks the end approaching either, so someone glancing over mid-set cannot tell that time is nearly up.

The number should start at the full duration and show 0 only when time is over. The last five seconds should stand out in bold red. This must hold after a pause too. The progress bar and the exercise length stay as they are.

The number on the timer comes from the milliseconds left divided by 1000 in whole-number arithmetic, so every value is rounded down. That is a natural way to express complete seconds remaining, but it is the wrong way to show a countdown to someone who is exercising. The same expression stands in two tick handlers, one in the timer built by a click handler and one in the other timer, so both of them mislead in the same way.

Take 39900 milliseconds left. The present lines print 39, although barely a tenth of a second of the forty has gone. With 900 milliseconds left they print 0, while the condition around them still treats the exercise as running. Rounding up instead gives 40 for the first value and 1 for the second, which is what a person counting along expects: each number stays up for its own second, and 0 means finished.

The second gap is that the closing seconds look exactly like the rest. The tick only sets plain text and the bar value, so at 4000 milliseconds the screen shows 4 in the same style it uses for 30. A person holding dumbbells probably looks at the screen only briefly, and a change in appearance is easier to catch than a digit. I make the number red and bold from five seconds down. Bold goes with the colour because colour alone does not reach everyone.

I put the drawing into one method, showTimeLeft, that takes the milliseconds left and updates both the number and the bar. The alternative is to correct the expression in each handler and add the emphasis twice. That leaves two copies of a rule which now has a rounding step, a threshold and a style, and a later tweak to one could easily miss the other, so the number would look different after a pause. The handlers keep their own pause check and still store timeRemaining themselves, because that belongs to running the timer and not to drawing it.

For the rounding I add 999 before dividing by 1000. An exact 40000 gives 40 and not 41, 39001 also gives 40, and 39000 gives 39. At the low end 1 gives 1 and 0 gives 0. Simply adding one to the old result would be shorter, but it would print 41 for an exact 40000 and could never reach 0, so it is wrong at both ends.

The threshold is compared with the rounded seconds and not with raw milliseconds, so the emphasis begins exactly when the digit 5 appears. At 5001 milliseconds the number is 6 in the normal style; at 5000 it is 5, bold and red. Comparing against the displayed value keeps the digit and its style from disagreeing for a moment, and makes the rule easy to state.

I considered remembering the original colour and typeface so that they could be restored, but there is no path that needs it. A continued timer starts from timeRemaining, which holds the milliseconds left at the last tick that ran, so the time on this screen only goes down. Continuing at 3200 milliseconds paints 4 in the emphasised style at once, and continuing at 20000 has never been emphasised. The style is therefore only ever switched on, and I say so in a comment for whoever later adds a way to lengthen the time.

The bar keeps its present formula: with a duration of 40 the divisor is 400, so 30000 still gives 75 and 400 still gives 1. I leave its colour alone. Tinting it would mean either altering its drawable or depending on a tint call that older Android versions lack, and the number carries the signal well enough. The explanation of the divisor moves along with the arithmetic, so it stays beside the line it describes.

The finish handler needs attention as well. Today it sets the bar to 0 and leaves the number alone, which goes unnoticed because the last ticks already print 0. Once those ticks print 1, the same handler would leave 1 on screen beside an empty bar while the whistle preference is read. Drawing the finished state through showTimeLeft(0) gives the number 0 and the bar 0 together, and keeps the bar result it has now.

A test should pin down the boundaries: 40000 and 39001 show 40, 39000 shows 39, 1 shows 1 and 0 shows 0, with the bar at 100 for 40000 and at 0 for 0. It should also check that 5001 keeps the normal style while 5000 is bold and red, and that a timer continued below five seconds is emphasised from its first tick. What still has to be checked by eye is how well plain red reads against the background of the layout, since that is probably fixed in the layout resource.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -72,6 +73,14 @@
      * new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown number is emphasised once it shows this many seconds or fewer.
+     */
+    private static final int FINAL_SECONDS = 5;
+    /**
+     * Colour of the countdown number during the final seconds.
+     */
+    private static final int FINAL_SECONDS_COLOR = Color.RED;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the timer was running, so onStart restarts it by clicking the
@@ -229,12 +238,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 30000 ms
-                            // gives 75 and 400 ms gives 1; the bar counts down in hundredths of
-                            // the full time.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Cancelling from inside onTick stops this timer for good; resuming
@@ -352,9 +356,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -414,10 +416,32 @@
         isPaused = true;
     }
 
+    /**
+     * Draws the time left, both as a number and as the progress bar. Seconds are rounded up, so
+     * the number starts at the full duration and reaches 0 only when the time is over.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Adding 999 before dividing rounds up: 40000 ms and 39001 ms both give 40, 1 ms gives 1
+        // and 0 ms gives 0.
+        long seconds = (millisLeft + 999) / 1000;
+        textView.setText(String.valueOf(seconds));
+        // The time left never grows on this screen, not even after a pause, so the emphasis is
+        // only ever switched on and needs no reset.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(FINAL_SECONDS_COLOR);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 30000 ms gives 75 and 400 ms
+        // gives 1; the bar counts down in hundredths of the full time.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void onCountdownFinish() {
         // Reached only when a timer runs to its end without being cancelled, so this exercise is
         // treated as completed.
-        progressBar.setProgress(0);
+        // The last tick leaves 1 on screen, so the number is brought to 0 together with the bar.
+        showTimeLeft(0);
         // The whistle plays unless the "pito" preference is stored as false.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
